The event kind picker always lists every kind from its resource arrays, and every row can be picked. A screen that opens it cannot keep out kinds that make no sense in its context, and cannot show a kind as unavailable. Each caller then has to check the result after the user has already chosen. Callers should be able to pass, with the starting intent, the kinds to list and the kinds to show but not allow picking. When neither is given, the screen must behave exactly as it does today, including for subclasses.

Today `initSubArguments` loads two parallel resource arrays, `getIdsArray()` for the kind ids and `getLabelsArray()` for their labels. It also reads the `status` extra into `selected`. The adapter lists every entry: `getCount` returns `ids.length`, and `getView` checks the row whose id equals `selected`. A tap goes to `onItemClick`, which calls `sendResult` with that position. `sendResult` puts `status` and `status_text` into the result and finishes. Nothing in this path lets the opening screen shape the list. Every kind in the array is shown and every row is clickable.

That is a real gap for a picker started from several places. Screens that create an event start this activity, and a subclass reuses it for post statuses. A screen that only accepts some kinds has two bad options. It can let the user pick an invalid kind and then reject it, or it can define yet another subclass with its own arrays. Neither is good. The picker already takes its initial state from the intent (`status`), so the natural answer is to let the intent also describe which kinds take part.

I want two separate controls, because they mean different things to the user. A kind that does not apply here should vanish from the list. A kind that exists but is not available right now should stay visible and greyed out, so the user sees why it cannot be chosen. So I read two optional int-array extras, `visible_statuses` and `disabled_statuses`. Callers have to use these names, which is why they are fixed strings next to the existing `status`.

For hiding, I considered leaving `ids` and `labels` alone and mapping adapter positions through an index table. The code argues against that. `ids` and `labels` are protected, and `sendResult` indexes them by position. The subclass calls `sendResult(data, statusPosition)` with a position it works out itself, and it very probably reads `ids` directly. If the arrays stayed full while the adapter showed a subset, list positions and array positions would no longer match. Filtering the two arrays once in `initSubArguments`, right after they are loaded, keeps the invariant "position in the list equals index in `ids` and `labels`". That invariant is what `getCount`, `getItem`, `getItemId`, `getView` and `sendResult` all rely on.

The filter keeps entries in resource order, not in the order the caller lists them. It also ignores ids in the extra that are not in the array. For example, suppose the ids array held 0, 1, 2, 3 with labels A, B, C, D, and the caller passed visible 3, 1. Today the list shows A, B, C, D, and a tap on the second row returns status 1, label B. With the new code the list shows B, D. A tap on the second row now returns status 3 with label D, because both arrays were cut down together. Without the extra, `keepOnly` never runs and the arrays are the same objects as before.

For disabling, the right hook is the adapter. `BaseAdapter` has `areAllItemsEnabled` and `isEnabled(int)`. The list view does not perform item clicks or keyboard selection on positions the adapter reports as disabled. This matters because the subclass overrides `onItemClick` completely and only sometimes calls `super.onItemClick`. A guard placed in this class's `onItemClick` would not cover the subclass. An adapter-level refusal stops the click before any override sees it. So `isEnabled` returns `isKindEnabled(ids[position])`. `areAllItemsEnabled` returns true only when no disabled list is given, or when it is empty. When a list is given it returns false, even if none of its ids are present. That only makes the list ask `isEnabled` per row, which is harmless.

`isKindEnabled` is protected rather than private. A subclass that knows some of its kinds are never pickable in some state can then override it, just as it overrides `hasNextStep`. It takes the kind id, not the position, to match `hasNextStep(int kind)`. That keeps it correct no matter how the list was filtered.

The row has to look disabled too, or the user just taps with no effect. In `getView` I compute the flag once. I set it on the row and on the label `TextView`, where the default text colour state list should dim the text. I also lower the icon alpha. I use `ImageView.setAlpha(int)` with a small `DISABLED_ICON_ALPHA` constant, since that call works on every platform level this old-style code is likely to target. Rows are recycled through `convertView`. Each branch therefore sets the value explicitly: enabled rows get full alpha and `setEnabled(true)` back. A recycled disabled row can then never leak its look into an enabled position.

There are some edge cases. If the selected `status` is hidden by the filter, no row shows the check icon. That is correct, since the current value is not a choice here, and a tap still returns a listed kind. If the selected kind is disabled, it is still checked but cannot be tapped again, which reads naturally as "this is what you have, it cannot be re-chosen". If the visible list matches nothing, the arrays become empty, `getCount` returns 0, and the screen is an empty list. The caller asked for that. An id that appears in both extras is shown and disabled.

`contains` is a linear scan. The kind arrays are short resource lists and the extras are shorter, so a set would only add allocation. The filter runs two passes, one to count and one to copy. That way the new arrays are sized exactly and stay plain `int[]` and `String[]`, the types the subclass expects.

Other parts change too. The class comment has to describe the two new extras alongside `status` and `status_text`, because callers learn the protocol from it. The `selected` field gets a sibling `disabled` field holding the raw extra, which may be null. Nothing outside this class has to change. The create-event screen and the subclass keep working unchanged, because both extras are optional and absence means the old behaviour. The result extras keep their names and meaning, so anything that reads `status` and `status_text` is untouched.

A test should check three things. First, with no extras the adapter count equals the resource array length and every position is enabled. Second, with `visible_statuses` the adapter lists only those ids, in resource order, and a click on position n returns the n-th filtered id and label. Third, with `disabled_statuses` the adapter reports those positions as disabled, the list does not deliver a click for them, and the other rows still return their kind. A further case should start the subclass with a visible filter and confirm its own position handling still matches the shortened arrays.

@@ -18,18 +18,30 @@
  * Picks an event kind from the parallel arrays event_kinds_all_ids and event_kinds_all_text. The
  * result carries "status" (the kind id) and "status_text" (its label). The row of the "status" the
  * screen was started with is checked. Subclasses list other kinds through the array and row hooks.
+ * <p>
+ * The starting intent may narrow the choice: an int array extra "visible_statuses" keeps only
+ * those kinds in the list (in resource order), and an int array extra "disabled_statuses" shows
+ * those kinds greyed out and not pickable. Without these extras every kind is listed and pickable.
  */
 public class EventKindActivity extends AbstractListActivity {
 
 	protected int[] ids;
 	protected String[] labels;
 	private int selected;
+	private int[] disabled;
+
+	private static final int DISABLED_ICON_ALPHA = 96;
 
 	@Override
 	protected void initSubArguments() {
 		ids = getResources().getIntArray(getIdsArray());
 		labels = getResources().getStringArray(getLabelsArray());
 		selected = getIntent().getIntExtra("status", -1);
+		int[] visible = getIntent().getIntArrayExtra("visible_statuses");
+		if (visible != null) {
+			keepOnly(visible);
+		}
+		disabled = getIntent().getIntArrayExtra("disabled_statuses");
 	}
 
 	@Override
@@ -69,6 +81,13 @@
 		return false;
 	}
 
+	/**
+	 * False for a kind that is listed but may not be picked; its row is shown greyed out.
+	 */
+	protected boolean isKindEnabled(int kind) {
+		return disabled == null || !contains(disabled, kind);
+	}
+
 	@Override
 	protected ListAdapter createAdapter() {
 		return new KindAdapter();
@@ -86,6 +105,39 @@
 		finish();
 	}
 
+	/**
+	 * Narrows ids and labels together to the kinds in visible, keeping their resource order.
+	 */
+	private void keepOnly(int[] visible) {
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (contains(visible, ids[i])) {
+				count++;
+			}
+		}
+		int[] keptIds = new int[count];
+		String[] keptLabels = new String[count];
+		int next = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (contains(visible, ids[i])) {
+				keptIds[next] = ids[i];
+				keptLabels[next] = labels[i];
+				next++;
+			}
+		}
+		ids = keptIds;
+		labels = keptLabels;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class KindAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -100,14 +152,29 @@
 			return ids[position];
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabled == null || disabled.length == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isKindEnabled(ids[position]);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(EventKindActivity.this).inflate(getItemLayout(), parent, false);
 			}
+			boolean enabled = isKindEnabled(ids[position]);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.status_item_icon);
 			icon.setImageResource(getIconDrawable());
 			icon.setImageLevel(ids[position]);
-			((TextView) convertView.findViewById(R.id.status_item_text)).setText(labels[position]);
+			icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+			TextView text = (TextView) convertView.findViewById(R.id.status_item_text);
+			text.setText(labels[position]);
+			text.setEnabled(enabled);
+			convertView.setEnabled(enabled);
 			convertView.findViewById(R.id.status_item_check_icon).setVisibility(
 					ids[position] == selected ? View.VISIBLE : View.INVISIBLE);
 			View arrow = convertView.findViewById(R.id.status_item_arrow_icon);
